The messages thread fragment always receives a ViewModelFactory over exactly six fixed view model classes. A host that needs the fragment to resolve one more view model class, or to substitute its own provider for one of the six (for instance a stubbed thread view model in an instrumentation setup), has no way to do that short of editing this subcomponent. The subcomponent should accept optional extra view model providers when it is created. They are added to the fragment's factory and win over a built-in entry with the same class. Existing two-argument construction must behave exactly as it does today.

Today the subcomponent builds three scoped providers in initialize and then, in injectMessagesThreadFragment, fills a map sized for six entries. Five of those entries are fixed. MainActivityViewModel comes from the activity component, ToggleViewModel from the app component's contextProvider, and the three thread view models come from the fields. The sixth, ClassesMenuViewModel, comes from a freshly built ClassesMenuFragmentMembersInjector. The map is wrapped read-only and handed to a new ViewModelFactory on the fragment. Nothing a caller passes in can change what ends up in that map. The key set is sealed inside the class, and so is the choice of provider for each key.

That is the gap. The fragment can only ever ask its factory for these six classes. Any setup that wants to give the same fragment an additional view model would have to subclass or fork this component, and the class is final. So would any setup that wants to replace a provider, say to hand MessagesThreadViewModel a provider backed by fakes. The cheapest seam is at construction time. The caller hands over a map of extra providers, and inject lays them over the built-in entries.

I add a second constructor that takes the extra map. The existing two-argument constructor delegates to it with an empty map, so MessagesThreadFragmentSubcomponentFactory and ReportMessageFragmentSubcomponent keep compiling and keep getting exactly what they get now. ReportMessageFragmentSubcomponent builds its own instance with two arguments and reads primaryViewModelFactory directly. For that reason initialize still builds all three fields whether or not an extra entry overrides one of them. I do not want a field to be null because the fragment's map no longer uses it.

I considered a setter or a mutable field that callers could fill after construction. I prefer a constructor argument because the other inputs, appComponent and activityComponent, are also fixed at construction and final. A setter would let the map change between two inject calls, so two fragments injected from the same component could disagree on what their factories hold. The argument is copied into a LinkedHashMap and wrapped unmodifiable, so a caller that mutates its own map afterwards does not reach into later injections. An empty argument collapses to Collections.emptyMap, which mirrors how inject already treats an empty map. That copy needs the LinkedHashMap import. Collections and Map are already imported.

Order matters for overriding. In inject, the extras go in with putAll after all six built-in puts, so a key matching a built-in class replaces that entry, and any other key is simply added. Putting them first would have made the built-ins win silently. That would contradict the point of being able to swap a provider. The size hint passed to MapUtils.newMapWithExpectedSize becomes six plus the number of extras. When an extra overrides a built-in, the final map is smaller than the hint. That only means the backing map is sized a little generously, which is harmless for a hint.

I do not wrap the extra providers in DoubleCheck. Scoping is the caller's decision, because the caller built the provider. Wrapping it again here would also change behaviour for a caller that deliberately passes an unscoped provider. The built-in three stay double-checked exactly as before. The ClassesMenuViewModel entry is still created per inject call and is still overridable like any other key.

Concretely, with the two-argument constructor the map is filled with MainActivityViewModel, ToggleViewModel, MessagesThreadViewModel, MessagesThreadMembersViewModel, MessagesPagedListHolder and ClassesMenuViewModel. Nothing else is added, since putAll over an empty map does nothing, so the fragment's factory holds the same six keys mapped to the same providers as before. With an extra map holding one entry for MessagesThreadViewModel pointing at a caller's provider, the map still has six keys. MessagesThreadViewModel now resolves to the caller's provider instead of primaryViewModelFactory, while primaryViewModelFactory itself is still built and still readable by other components. With an extra map holding one entry for some other ViewModel subclass, the factory ends up with seven keys.

A null map passed to the new constructor fails immediately on the isEmpty call. That is an acceptable place to fail, since the old constructor is the way to ask for no extras. Null keys or values inside the map are the caller's responsibility. The copy tolerates them, and the backing map from MapUtils probably does too, so I leave that alone rather than adding checks that no other entry here has.

Several comments become inaccurate and have to move with the code. The class comment says the factory is over six view model classes, and it now needs to mention the extras and the override rule. The "Six keys follow, matching the hint" remark no longer matches the hint once extras are counted. The javadoc on injectMessagesThreadFragment should also say that extras are applied last. The "wrapped read-only" comment stays true as written.

A test should pin down four things. The two-argument constructor yields a factory whose map holds exactly the six classes with their current providers. An extra entry for a new class adds a seventh key. An extra entry for MessagesThreadViewModel replaces the built-in provider in the map while primaryViewModelFactory stays non-null. Mutating the caller's map after construction does not change what a later inject produces.

@@ -1,11 +1,13 @@
 /*
- * Gives a MessagesThreadFragment a ViewModelFactory over six view model classes. initialize,
+ * Gives a MessagesThreadFragment a ViewModelFactory over six view model classes, plus any extra
+ * view model providers handed to the constructor. initialize,
  * called from the constructor, builds the same three provider fields as
  * MessagesThreadAttachmentsFragmentSubcomponent. These are a MessagesThreadViewModel provider fed
  * by a ProviderFactory and a SocketHandler_Factory, a MessagesThreadMembersViewModel provider, and
  * a MessagesPagedListHolder provider over a threads factory. inject maps them together with two
  * entries shared from the activity and app components and one ClassesMenuViewModel entry taken
- * from a ClassesMenuFragmentMembersInjector.
+ * from a ClassesMenuFragmentMembersInjector, then lays the extra providers over the result so a
+ * caller can add a view model class or replace the provider of one of the six.
  */
 package app.di5;
 
@@ -29,6 +31,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MessagesThreadFragmentSubcomponent implements AndroidInjector {
@@ -42,10 +45,31 @@
 
   public ProviderHolder<ViewModel> tertiaryViewModelFactory;
 
+  /**
+   * View model providers laid over the six built-in entries on every inject. A key that matches a
+   * built-in class replaces that entry; any other key is added. Empty unless the three-argument
+   * constructor is given a non-empty map.
+   */
+  private final Map<Class<? extends ViewModel>, ProviderHolder<? extends ViewModel>> extraViewModelProviders;
+
   public MessagesThreadFragmentSubcomponent(AppComponent appComponent,
       ActivityComponent activityComponent) {
+    this(appComponent, activityComponent, Collections.emptyMap());
+  }
+
+  /**
+   * Like the two-argument constructor, but the fragment's ViewModelFactory also receives
+   * extraViewModelProviders, which win over a built-in entry for the same class. The map is
+   * copied, so later changes to it are not seen by this component.
+   */
+  public MessagesThreadFragmentSubcomponent(AppComponent appComponent,
+      ActivityComponent activityComponent,
+      Map<Class<? extends ViewModel>, ProviderHolder<? extends ViewModel>> extraViewModelProviders) {
     this.appComponent = appComponent;
     this.activityComponent = activityComponent;
+    this.extraViewModelProviders = extraViewModelProviders.isEmpty()
+        ? Collections.emptyMap()
+        : Collections.unmodifiableMap(new LinkedHashMap<>(extraViewModelProviders));
     initialize();
   }
 
@@ -71,11 +95,12 @@
   /**
    * Unlike the other keys, the ClassesMenuViewModel entry is not a field. A new
    * ClassesMenuFragmentMembersInjector is built on each call just to read its
-   * viewModelStoreProvider.
+   * viewModelStoreProvider. The extra providers from the constructor are put in after all six
+   * built-in keys, so they replace any built-in entry with the same class.
    */
   private MessagesThreadFragment injectMessagesThreadFragment(MessagesThreadFragment instance) {
-    // Six keys follow, matching the hint.
-    Map map = MapUtils.newMapWithExpectedSize(6);
+    // Six built-in keys follow, and the hint leaves room for the extra providers laid over them.
+    Map map = MapUtils.newMapWithExpectedSize(6 + extraViewModelProviders.size());
     map.put(MainActivityViewModel.class, activityComponent.viewModelFactoryProvider);
     map.put(ToggleViewModel.class, appComponent.contextProvider);
     map.put(MessagesThreadViewModel.class, primaryViewModelFactory);
@@ -84,6 +109,8 @@
     // The classes screen's view model the thread shares through the activity, made here when the
     // thread opens before the classes menu (from a notification or a link).
     map.put(app.tallera.internal.ClassesMenuViewModel.class, new ClassesMenuFragmentMembersInjector(appComponent, activityComponent).viewModelStoreProvider);
+    // Extra providers go in last so that a key matching one of the six above replaces it.
+    map.putAll(extraViewModelProviders);
     // The map is wrapped read-only before the fragment's ViewModelFactory receives it.
     Map viewModels = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
     instance.viewModelFactory = new ViewModelFactory(viewModels);
